When the page fails to load while the device is offline, the error page switches to the no-network view and shows a toast, and then it stays there. Nothing notices when the connection comes back. The user has to trigger a retry by hand, and a retry attempted while still offline only repeats the toast.

The page should recover on its own. While the no-network error is showing, or after a retry was refused for lack of network, it should reload by itself as soon as connectivity returns. It should stop waiting once a reload happens, an error with the network up is shown, or the activity is destroyed.

Today the error flow is purely reactive to messages. `showError` checks `AppUtils.isNetworkAvailable(this)`, and when that is false it ignores the error code, sets view type 4 and shows `label_net_work_not_available`. `MSG_RELOAD` performs the same check. With the network up, it blanks the body through `HIDE_BODY_SCRIPT`, shows the loading dialog, calls `webView.reload()` and queues `MSG_SHOW_CONTENT` for `RELOAD_DELAY_MS` later. Without the network it only shows the same toast, and its comment says so: nothing reloads and the error page stays visible. Nothing in the class reacts to the network coming back.

So the one case where the cause of the failure is known to be temporary is the case the class does least with. A user who lost signal in a tunnel keeps looking at the no-network page after reception returns, until they happen to press retry. That is the gap I want to close. It belongs to this class's own job, because the class already owns the decision "no network, so show type 4" and the reload sequence that fixes it.

The platform way to learn about connectivity changes is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. That action is deprecated for manifest receivers on newer API levels, but context-registered receivers still get it. The network check itself stays with `AppUtils.isNetworkAvailable`, so "available" means the same thing everywhere in the class. The receiver only asks "is it available now?" and never reads extras from the intent.

I considered registering the receiver for the whole lifetime of the activity in `onCreate`. The existing empty `onCreate` override would be the obvious spot. I'm not doing that. The receiver only matters while we are actually waiting for the network, and a lifetime registration would fire on every Wi-Fi/mobile handover during normal browsing. It would then need its own logic to ignore those events. Registering lazily keeps it quiet the rest of the time. The no-network branch of `showError` starts waiting, and so does the offline branch of `MSG_RELOAD`, because a user who asked for a retry while offline clearly wants one when the network returns. `onCreate` therefore stays as it is.

Starting to wait must be idempotent. `showError` can run several times while offline, and a retry can be refused repeatedly. So the new `waitForNetwork` returns early if a receiver is already held, and a single nullable field `networkReceiver` is both the handle and the "waiting" flag. `stopWaitingForNetwork` unregisters and nulls the field. It swallows `IllegalArgumentException` from `unregisterReceiver` so that a double release can never crash teardown.

Stopping has to happen in several places. First, when the receiver sees the network available it stops waiting before it posts anything, so a flapping connection produces one reload, not several. Second, the network-available branch of `MSG_RELOAD` stops waiting, because a reload is already under way, whether it was triggered by hand or by the receiver. Third, the network-up branch of `showError` stops waiting: an error shown while online is not something the network's return would fix. Last, `onDestroy` stops waiting before the web view teardown, so the activity does not leak a registered receiver. The anonymous receiver holds the activity, so leaving it registered would keep the destroyed activity alive and could post into it.

When the network returns, the receiver does not call reload code directly. It posts `MSG_RELOAD` to `retryHandler`. That reuses the exact existing sequence: blank body, loading dialog, reload, delayed `MSG_SHOW_CONTENT`. It also re-checks availability at handling time, so a network that drops again in between simply falls back to the toast and to waiting again. Posting through the handler also keeps the ordering with `showError`'s `removeMessages(MSG_SHOW_CONTENT)` intact, since everything still runs on the main thread in message order.

The receiver guards on three things. It ignores callbacks once `isActivityDestroyed()` is true; the file already uses that check in `onEventMainThread`. It ignores callbacks while the network is still unavailable. That matters because `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state immediately, which is usually still offline. If the network came back in the instant between the check in `showError` and the registration, the sticky delivery reports it as available and the reload happens at once, which is the right outcome. Finally, after releasing itself it only posts the reload if `errorPage` is still visible. A subclass may have hidden the error page in the meantime, and then there is nothing to recover and an unrequested reload would be surprising.

Take an example. A load fails with `errorCode` -6 while offline. Under the present lines, `showError(-6)` sees no network, sets view type 4, shows the not-available toast, and the page stays in that state indefinitely. Under the new lines the same view and toast appear and a receiver is registered. Its first, sticky callback finds the network still unavailable and does nothing. When Wi-Fi connects, the next callback finds it available and the error page visible. It unregisters itself and posts `MSG_RELOAD`. The handler blanks the body, shows the loading dialog, reloads, and queues `MSG_SHOW_CONTENT` 1000 ms later. If the reload fails again with the network up, say with an HTTP error code, `showError` removes that queued message, shows view type 2 with the server-error toast, and its `stopWaitingForNetwork()` is a no-op because the receiver is already gone.

Second example: an error with code -2 while online. Today that gives view type 1 and no toast. That stays exactly so, and the added `stopWaitingForNetwork()` in that branch does nothing unless an earlier offline error or refused retry had left a receiver registered, in which case it releases it. If the user then presses retry after the phone went offline, `MSG_RELOAD` shows the not-available toast as before and now also starts waiting. The reload then happens by itself once the connection returns.

No caller-facing names change. The `MSG_*` constants, `RELOAD_DELAY_MS`, `retryHandler`, `showError` and `onEventMainThread` keep their signatures, so the subclass that posts these messages and overrides the event handlers compiles unchanged. The two new methods are private, and the nested static handler may call them because it is a member of the same class. No new string resources are needed, and the toasts and view types for each case are the same as now. The only visible difference is the automatic reload. The class header comment and the comment in the offline branch of `MSG_RELOAD`, which says nothing reloads, both become incomplete, so I update them.

The receiver can still fire while the activity is paused, since it is bound to the activity rather than to the resume cycle. A reload in the background when the network returns is harmless: it is the same work the user would trigger on return, and the activity is still alive. So I keep the registration tied to waiting rather than to visibility.

A test should pin down several things. It should check that an offline `showError` registers exactly once across repeated calls. It should check that a broadcast with the network still down leaves the receiver registered and posts nothing. It should check that a broadcast with the network up while the error page is visible unregisters and results in one reload, even if two broadcasts arrive back to back. It should check that an online `showError` and an online `MSG_RELOAD` both release a pending receiver. Finally, it should check that `onDestroy` leaves no receiver registered, and that an offline `MSG_RELOAD` keeps the toast and starts waiting.

@@ -4,11 +4,19 @@
  * from network state and error code. MSG_RELOAD blanks the page body, shows the loading dialog,
  * reloads, and queues MSG_SHOW_CONTENT one second later to bring the web view back. showError
  * drops any queued MSG_SHOW_CONTENT, so a delayed content swap cannot hide an error shown after
- * it. onDestroy detaches and destroys the web view before the superclass runs its own teardown.
+ * it. While an error is showing because the network is down, or a retry was refused for that
+ * reason, a connectivity receiver waits and queues MSG_RELOAD once the network is back; a reload,
+ * an error shown with the network up, or onDestroy releases it. onDestroy detaches and destroys
+ * the web view before the superclass runs its own teardown.
  */
 package com.cydalin.android.truck.manager.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +43,11 @@
      * Subclasses post the MSG_* codes to this handler; it calls back into this activity.
      */
     protected RetryHandler retryHandler = new RetryHandler(this);
+    /**
+     * Registered only while waiting for the network to return after a no-network error or a
+     * refused retry; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         webView.setVisibility(View.GONE);
         boolean network = AppUtils.isNetworkAvailable(this);
         if (network) {
+            // The network's return would not fix this error, so stop waiting for it.
+            stopWaitingForNetwork();
             // With the network up, code -2 selects view type 1 with no toast; HTTP error codes
             // select type 2 with a server-error toast; every other code selects type 3 with a
             // retry toast.
@@ -63,14 +78,59 @@
                 ToastManager.show(this, R.string.message_net_error_and_try_again);
             }
         } else {
-            // No network overrides the error code: type 4 and a network-unavailable toast.
+            // No network overrides the error code: type 4 and a network-unavailable toast. The
+            // page reloads by itself once the network is back.
             errorPage.setViewType(4);
             ToastManager.show(this, R.string.label_net_work_not_available);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The first change that finds the network available
+     * stops listening and, if the error page is still visible, queues MSG_RELOAD. Calling this
+     * while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // it only acts once the network is really available.
+                if (isActivityDestroyed() || !AppUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (errorPage.getVisibility() == View.VISIBLE) {
+                    retryHandler.sendEmptyMessage(MSG_RELOAD);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
     }
 
     @Override
     public void onDestroy() {
+        // Release the connectivity receiver first so it cannot queue a reload during teardown.
+        stopWaitingForNetwork();
         if (webView != null) {
             // The web view is removed from its parent before destroy() so the view hierarchy holds
             // no destroyed view.
@@ -123,6 +183,9 @@
                 case MSG_RELOAD:
                     boolean network = AppUtils.isNetworkAvailable(base);
                     if (network) {
+                        // A reload is under way, so a pending wait for the network is no longer
+                        // needed.
+                        base.stopWaitingForNetwork();
                         base.webView.loadUrl(String.format(HIDE_BODY_SCRIPT, " "));
                         base.showLoadingDialog(base);
                         base.webView.reload();
@@ -131,8 +194,10 @@
                         // this message first.
                         base.retryHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, RELOAD_DELAY_MS);
                     } else {
-                        // Without network nothing reloads and the error page stays visible.
+                        // Without network nothing reloads now and the error page stays visible;
+                        // the retry runs by itself once the network is back.
                         ToastManager.show(base, R.string.label_net_work_not_available);
+                        base.waitForNetwork();
                     }
                     break;
             }
